Uploading a custom icon decodes the chosen photo at its full resolution and only afterwards scales it to the configured maximum width and height. A large camera picture therefore takes tens of megabytes for an icon that ends up small, and can exhaust memory on modest devices. Photos well above the limits should no longer be held at full resolution, on old and new Android versions alike. Uploaded dimensions must stay as today, including enlarged small photos and unscaled images when a limit is zero or negative. Below API 28, an undecodable file should count as a read failure.

The body is built in two stages today. First the picture at imageUris[index] is decoded with no size information at all, through MediaStore.Images.Media.getBitmap below API 28 and ImageDecoder.decodeBitmap from API 28 on. Only then are my_list_image_max_width and my_list_image_max_height read, a box with the picture's aspect ratio worked out, and Bitmap.createScaledBitmap called. The limits arrive too late to influence the expensive step.

The cost is easy to put in numbers. Take limits of 800 by 600 and a photo of 4000 by 2000. At four bytes per pixel the decoded bitmap is 32,000,000 bytes, while the one that is wanted is 800 by 400, or 1,280,000 bytes. Both exist together during the scaling. If the allocation fails, the result is an OutOfMemoryError, which the catch for IOException does not cover, so the user loses the upload because of pixels that are thrown away a moment later.

The way out is to know the final size before any pixels are produced. Both platform decoders can report the dimensions from the image header, so the box calculation can run on those. I want it in one place, because two code paths now need it, and it should keep the same float arithmetic, comparison and casts. That is what keeps the uploaded width and height the same as today. It reads the two limits itself and, when either is zero or negative, returns the size it was given, which matches the present rule of skipping the resize.

From API 28 on, ImageDecoder has a header listener that runs before decoding and accepts an exact target size. For the 4000 by 2000 photo the listener computes 800 by 400 and asks for that, so there is no separate scaling step left. I use an anonymous class for the listener and not a lambda, since nothing around this code tells me which language level the build is set to. With a non-positive limit the target equals the reported size, which asks for no scaling.

Below API 28 the MediaStore call offers no way in: it takes a resolver and a Uri and nothing else. BitmapFactory with Options is the platform's answer there. One pass with inJustDecodeBounds reads the dimensions, and a second pass decodes with inSampleSize. A stream from the resolver cannot be relied on to rewind, so I open it twice, each time in a try-with-resources block so it closes even when decoding throws.

Sampling works in powers of two, so it cannot hit 800 by 400 directly. I keep doubling the sample size while the halved picture still covers the target in both directions. For 4000 by 2000, a factor of 2 gives 2000 by 1000, and 4 gives 1000 by 500, both large enough; 8 would give 500 by 250, which is too small, so 4 is used. The intermediate bitmap is about 2,000,000 bytes instead of 32,000,000, and createScaledBitmap takes it down to 800 by 400. Stopping before the picture falls below the target means sampling never forces an enlargement afterwards.

An alternative that leaves more of the present code alone is to sample in both branches and let the old resize block work from the sampled bitmap. I decide against it because sampled dimensions are rounded, and a ratio taken from rounded numbers can move the result by a pixel. Computing the target from the header size avoids that. The pixels themselves may differ slightly from today's, since the resampling happens elsewhere, but that is inherent in not decoding everything first.

Small pictures need care too, because today they are enlarged. A 400 by 200 photo under the same limits becomes 800 by 400. Under the new arrangement the sample size stays at 1, since 200 does not cover 800, and createScaledBitmap enlarges as before; on newer versions the target size is simply larger than the source. A photo less than twice the target is also decoded whole on the older path, which is fine because it is not far above the limits.

Files that are not images are the one place where the outcome changes on purpose. Below API 28, BitmapFactory signals failure with null, which at present leads to a NullPointerException at photo.getWidth() when both limits are positive, or to a null photo being passed on when they are not. The dimensions pass would give meaningless numbers for such a file, so I check them, and check the second decode as well, and throw an IOException in both cases. That reaches the existing catch block, the same route ImageDecoder's own decode failures take.

An extremely narrow picture can still have one side truncated to zero. Bitmap creation rejects that today, and both new paths reject it as well. The sampling loop still ends, because the other side remains at a positive limit. I leave that alone, as it is a separate question. The check for a missing activity also stays where it is, and CustomIconFragment constructs the request just as it does now.

A test should pin down the dimensions: 4000 by 2000 and 400 by 200 both give 800 by 400 with limits of 800 by 600, and a zero limit keeps the source size. On a device below API 28 it should also confirm that a text file surfaces as the read failure. I still want to check a photo with a rotation tag on API 28 or later, to confirm that the header size describes the upright picture; it probably does.

@@ -1,16 +1,18 @@
 /*
  * Builds the form body for uploading one icon slot. getParams is called when Volley builds the
- * request body. It decodes the bitmap at the fragment's imageUris[index] and scales it to fit the
+ * request body. It decodes the image at the fragment's imageUris[index] at a size that fits the
  * integer resources for maximum width and height. It then Base64-encodes the bitmap, using the
  * file extension as its type, and adds the session token, language, title, view uid and slot
  * position.
  */
 package app.myapp5;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 
 
 import com.android.volley.Response;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,33 +52,23 @@
 
         try {
             if (fragment.getActivity() != null) {
-                // Below API 28 the MediaStore call decodes the image; API 28 and later use
+                // The image is shrunk while it is decoded, so a large photo is not held at full
+                // resolution. Below API 28 BitmapFactory does this; API 28 and later use
                 // ImageDecoder.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    photo = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.imageUris[index]);
+                    photo = decodeSampled(fragment.getActivity().getContentResolver(), fragment.imageUris[index]);
                 } else {
                     ImageDecoder.Source source = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), fragment.imageUris[index]);
-                    photo = ImageDecoder.decodeBitmap(source);
+                    photo = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                            int[] size = fitToLimits(info.getSize().getWidth(), info.getSize().getHeight());
+                            decoder.setTargetSize(size[0], size[1]);
+                        }
+                    });
                 }
 
-                int maxWidth  = fragment.getResources().getInteger(R.integer.my_list_image_max_width);
-                int maxHeight = fragment.getResources().getInteger(R.integer.my_list_image_max_height);
                 int none = AppUtils.NONE;
-                // A zero or negative limit skips resizing. Otherwise the box shrinks to the
-                // image's aspect ratio. With limits of 800 by 600 and a 1000 by 500 photo, the
-                // ratio is 2.0 and 800/600 is not above it, so the height becomes 400 and the
-                // photo is scaled to 800 by 400. Smaller photos are scaled up to the box the same
-                // way.
-                if ((maxWidth > 0) && (maxHeight > 0)) {
-                    // Resize image
-                    float ratio = (float) photo.getWidth() / (float) photo.getHeight();
-                    if (((float) maxWidth / (float) maxHeight) > ratio) {
-                        maxWidth = (int) ((float) maxHeight * ratio);
-                    } else {
-                        maxHeight = (int) ((float) maxWidth / ratio);
-                    }
-                    photo = Bitmap.createScaledBitmap(photo, maxWidth, maxHeight, true);
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,4 +91,50 @@
         params.put("position", String.valueOf(index));
         return params;
     }
+
+    // Returns the width and height to upload. A zero or negative limit keeps the given size.
+    // Otherwise the box shrinks to the image's aspect ratio: with limits of 800 by 600, a 1000 by
+    // 500 photo becomes 800 by 400. Smaller photos are scaled up to the box the same way.
+    private int[] fitToLimits(int width, int height) {
+        int maxWidth  = fragment.getResources().getInteger(R.integer.my_list_image_max_width);
+        int maxHeight = fragment.getResources().getInteger(R.integer.my_list_image_max_height);
+        if ((maxWidth <= 0) || (maxHeight <= 0)) {
+            return new int[]{width, height};
+        }
+        float ratio = (float) width / (float) height;
+        if (((float) maxWidth / (float) maxHeight) > ratio) {
+            maxWidth = (int) ((float) maxHeight * ratio);
+        } else {
+            maxHeight = (int) ((float) maxWidth / ratio);
+        }
+        return new int[]{maxWidth, maxHeight};
+    }
+
+    // Reads the dimensions first, then decodes at the largest power-of-two reduction that still
+    // covers the upload size, and scales the rest of the way.
+    private Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            throw new IOException("Image could not be decoded");
+        }
+        int[] size = fitToLimits(options.outWidth, options.outHeight);
+        int sample = 1;
+        while ((options.outWidth / (sample * 2) >= size[0]) && (options.outHeight / (sample * 2) >= size[1])) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap sampled;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (sampled == null) {
+            throw new IOException("Image could not be decoded");
+        }
+        return Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+    }
 }
